On the student search screen, a search only runs when the on-screen search label next to the field is tapped. Pressing the keyboard's search or Enter key does nothing useful. After a search, the soft keyboard stays open over the result list. Coaches expect to type a name, hit the search key and see results straight away.

The keyboard's search action and a hardware Enter should each run exactly one search with the current text. Every search, whichever way it starts, should close the soft keyboard so the rows are visible and tappable.

The screen is simple. initView wires the back arrow and the tv_search label to onClick, and attaches the row listener. processLogic builds the MyStuList request, the type 2 LVMemberAdapter and the ListRefreshPresenter, but sends nothing. search() writes the trimmed text of et_name into mMyStuList and calls presenter.doRequest(). So the only route into a search is a click on tv_search. Nothing listens to the editor itself. Whatever the keyboard's action key does today comes from the layout's defaults, which probably means either a newline or a plain "done" that closes nothing and searches nothing.

Nothing in search() touches the input method either. After tapping tv_search, the keyboard that was open for typing stays up and covers much of the ListView that the presenter is filling. The user has to dismiss it by hand before they can reach the rows that gotoMemberDetail depends on. Both gaps belong to this screen's one job, finding a student by name, so they are worth closing together. The keyboard should be able to start the search, and any search should put the keyboard away.

I want the keyboard to route into the existing search() rather than duplicate its body. search() already owns the contract that its comment spells out: the trimmed text goes into the shared MyStuList, and an empty field still becomes an empty-name search. Any second entry point has to follow that same rule. Calling search() from the editor listener keeps one place that decides what gets sent. It also keeps one place to hide the keyboard, so the button and the key cannot drift apart.

For the editor I set IME_ACTION_SEARCH as its ime option and register a TextView.OnEditorActionListener. An action id of IME_ACTION_SEARCH calls search() and returns true so the framework does nothing more. Hardware keyboards and some soft keyboards do not send an action id. They deliver a KeyEvent with KEYCODE_ENTER instead, usually twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, every Enter would fire doRequest twice. That would send two identical requests through the presenter and could make the list refresh twice. So I search only on ACTION_DOWN and still return true for the release to swallow it. Any other action falls through with false and keeps its default handling.

The action key only shows "search", and only reports an editor action instead of inserting a newline, when the field is single-line. I call setSingleLine(true) on et_name. The field holds a student's name, so a second line has no meaning here. If the layout already declares it single-line, the call changes nothing visible. I set this in code rather than relying on the layout because this class is what depends on the behaviour, and the layout could change without anyone noticing the link.

Hiding the keyboard goes in a small helper called at the top of search(). It fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. It then calls hideSoftInputFromWindow with et_name's window token. The manager can in theory come back null, so the call is guarded. Because it runs before the request, tapping tv_search also gets the keyboard closed, which is the second half of the request. The helper does not clear focus or the text, so the typed name stays in place for refining the next search.

Two examples. Today, typing "Li" and pressing the keyboard's action key leaves the list empty, or still showing the previous results. No MyStuList update or doRequest happens until tv_search is tapped, and after that tap the keyboard is still covering the rows. With the new lines, the same key press sends an IME_ACTION_SEARCH. That hides the keyboard, sets the user name on mMyStuList to "Li" and runs one doRequest. With an empty field and a hardware Enter, search() runs once on the key press with an empty name, matching what tapping tv_search already does. The key release is consumed without a second request.

Other things that have to change are the new imports: KeyEvent, EditorInfo, InputMethodManager, TextView and Context. The header comment currently says the list stays empty "until tv_search is pressed", which would become false. The class javadoc should also mention the keyboard entry point. Nothing that callers rely on moves. The activity is still started with a plain intent from the member fragment. onClick, gotoMemberDetail and the presenter setup keep their current behaviour. The type 2 extra passed to MemberDetailActivity is untouched.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on et_name triggers exactly one request carrying the trimmed text. An Enter key pair, down and then up, also triggers exactly one request. After either route, or after clicking tv_search, the input method is asked to hide using et_name's window token. The existing test that follows the fragment into this activity should keep passing unchanged, since opening the screen still sends nothing until the user searches.

@@ -1,18 +1,25 @@
 /*
  * Searches the coach's students by name. processLogic builds a MyStuList request, an
  * LVMemberAdapter of type 2 and a ListRefreshPresenter, but sends nothing, so the list stays empty
- * until tv_search is pressed. search writes the trimmed text into that same MyStuList object and
+ * until tv_search or the keyboard's search key is pressed. search writes the trimmed text into that same MyStuList object and
  * calls doRequest, so every search reuses the presenter with the new name. A row click reads the
  * student's id from the adapter's current list and opens MemberDetailActivity with type 2.
+ * The keyboard's search action, or Enter on a hardware keyboard, also calls search once, and
+ * every search hides the soft keyboard first so the result rows are not covered.
  */
 package com.pelvovex.app.ui.business.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -23,7 +30,8 @@
 import com.pelvovex.app.list.api.MyStuList;
 
 /**
- * Searches the coach's students by name; a row opens the member page like the student list.
+ * Searches the coach's students by name, from the search button or the keyboard's search key;
+ * a row opens the member page like the student list.
  */
 public class SearchPersonActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_name;
@@ -39,6 +47,25 @@
         mListView = getViewById(R.id.listview);
         getViewById(R.id.iv_back).setOnClickListener(this);
         getViewById(R.id.tv_search).setOnClickListener(this);
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event pair; search once on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,9 +96,17 @@
     }
 
     private void search() {
+        hideSoftInput();
         // An empty field sets an empty name, which is still sent as a search.
         mMyStuList.setUserName(et_name.getText().toString().trim());
         presenter.doRequest();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
     }
 
     private void gotoMemberDetail(int position) {
